This class can turn a text HSV range into one representative colour, and it can convert RGB to HSV. It cannot answer the question the ranges exist for: does a given colour fall inside a range? Every caller that classifies or counts pixels has to convert the colour, pick the right scale and reproduce the wrapped-hue rule for ranges like "170,10" itself. That rule is easy to get wrong. Please add range matching for single colours, for text ranges and for whole pixel arrays. It must use the same wrapped-hue rule as the representative colour, so that a range's swatch and its matches always agree.

Right now the class has two halves that never meet. GetColorHSVRange parses "H,H#S,S#V,V" text into an HSV_Range. GetRGBOfHSV_HSV_hani averages each pair into a single swatch colour. RGBtoHSV converts channels to HSV, and with to255 set it puts them on the 0–180 / 0–255 scale the range fields use. Nothing in the class takes a colour and a range and says whether the colour belongs to it. The program loads palettes of these ranges and counts pixel colours against them in its colour-area code. So the membership test is the central operation, and each caller probably writes its own copy.

The subtle part of that test is the hue wrap. GetRGBOfHSV_HSV_hani already treats a minimum above the maximum as a range that wraps past the top of the hue circle. In that case it adds 1.0 to the scaled maximum before averaging, and the existing comment's example, HMin 170 and HMax 10, averages to red. A caller that writes the obvious check, min ≤ h ≤ max, rejects every hue for that range. It would show a red swatch for a range that matches nothing. The swatch and the matcher should share one rule, and that rule belongs here.

I want the rule in the range type itself, so HSV_Range gains IsHueWrapped, which returns m_HMin > m_HMax. It also gains ContainsHue. A plain range accepts h with m_HMin ≤ h ≤ m_HMax. A wrapped range accepts h ≥ m_HMin or h ≤ m_HMax. Both ends are included either way, which matches how the text reads: "0,30" naturally includes 0 and 30. ContainsHSV adds the saturation and value checks. Those axes never wrap, so a minimum above its maximum on S or V simply accepts nothing. I note that in the comment rather than inventing a wrap meaning the averaging code does not give those axes either. The averaging only wraps hue.

ContainsRGB converts with RGBtoHSV(..., true) and tests the result. That keeps a single conversion path, the same one callers already use on colours like (39, 221, 155). A nested static class can call the outer static method directly, so no new dependency appears. Greys are worth a sentence in the comment. RGBtoHSV gives them hue 0 and saturation 0, so they only match a range whose saturation starts at 0 and whose hue takes in 0.

I am changing GetRGBOfHSV_HSV_hani only at its condition: rgb_h1 > rgb_h2 becomes yuusyu_hani.IsHueWrapped(). Both sides are the raw integers divided by the same positive 180.0, and correctly rounded division keeps the order of distinct small integers. So the two tests agree for every range and the swatch colour does not change. I rewrite the comment above the condition so it points at the shared rule and keeps the 170/10 example.

On the static side, the class gains IsColorInHSVRange(int color, HSV_Range). It unpacks the colour with Color.red, Color.green and Color.blue, the counterpart of the Color.rgb packing the class already does, and ignores alpha. A null range matches nothing. That is not a generic guard: GetColorHSVRange returns null for empty text or text with the wrong number of '#' or ',' parts. That leads to the second overload, which takes the range as text and passes the parse result on. Empty or wrongly shaped text is now simply "no match". The exceptions GetColorHSVRange already throws, NullPointerException for null text and NumberFormatException for non-numeric fields, still pass through, because I do not wrap that call.

For classification and counting, FindHSVRangeIndex returns the index of the first range in an array that holds the colour, or -1. CountColorsInHSVRange and CountColorsInHSVRanges count packed pixels. The array version converts each pixel only once and tests it against every range. Overlapping ranges each count the pixel, while FindHSVRangeIndex gives the first match. I state that difference in the comments because it decides which one a classifier wants. Null entries in the range array count nothing and never match, which fits the arrays the main window fills from palette lookups that can come back null.

I considered doing the membership arithmetic on the scaled doubles, the way GetRGBOfHSV_HSV_hani does. I rejected it, because it would mix two scales for no gain. RGBtoHSV truncates to ints on the range scale, and the range fields are ints on that same scale, so comparing ints is exact and easy to read. Another option was a 0–360 hue test that works on raw degrees. That would make callers choose the to255 flag correctly, which is exactly the mistake I want to remove.

Bounds on the hue side need care. RGBtoHSV computes h as less than 360. In the red branch, 60·(g−b)/(max−min) lies between −60 and 60, and negative values get 360 added. Halved and truncated, the hue is therefore 0–179. A stored HMax of 180 is harmless, since no converted hue reaches it, so nothing needs clamping. Saturation and value end up in 0–255. The small floating error from dividing by 255 and multiplying back can at worst truncate a value down by one, which the inclusive bounds absorb in ordinary ranges.

Here is a worked example with the colour callers already use, (39, 221, 155). Max is green at 221 and min is 39, so h = 60·116/182 + 120 ≈ 158.24, which halves to 79. Saturation comes out near 210 and value near 221. Against "60,90#100,255#50,255" the new IsColorInHSVRange returns true. Against "170,10#100,255#50,255" it returns false, because 79 is neither ≥ 170 nor ≤ 10. Today there is no answer at all from this class, only the swatch.

A second example shows why the wrap matters. Pure red (255, 0, 0) converts to (0, 255, 255). Against "170,10#100,255#50,255" the new test is true, because the range is wrapped and 0 ≤ 10. GetRGBOfHSV_HSV_hani gives that same range a hue of 0.0 and so a red swatch. A naive min ≤ h ≤ max check would say false, because 170 ≤ 0 fails, and that is the disagreement this work removes.

Comments need mending in a few spots. The file header should say that the class now matches colours against ranges, and should state the wrap rule. The HSV_Range comment should say that the bounds are inclusive and that only hue wraps. The parsing comment should note that a pair like "170,10" is kept as written and read as wrapped. The RGBtoHSV notes should say that with to255 the output is exactly what the matchers compare, with hue 0–179. No existing caller changes. GetColorHSVRange, GetRGBOfHSV_HSV_haniTorgb and RGBtoHSV keep their signatures and results, and every new member is an addition.

Tests should pin down several things. Both ends of a plain hue range match, and one step outside does not. A wrapped range accepts 175 and 5 but rejects 100. S or V bounds with the minimum above the maximum reject everything. A grey matches only when saturation starts at 0 and the hue range includes 0. The text overload returns false for "" and for text with two '#' parts, and it still throws on non-numeric fields. The counting method counts a pixel once per overlapping range, and FindHSVRangeIndex returns the first. GetRGBOfHSV_HSV_hani must give the same colour as before for both plain and wrapped ranges.

One small side effect stays as it is. RGBtoHSV zeroes the m_stoc fields on every call, so the new matchers do the same. They only ever write zero, so repeated calls from the counters change nothing a reader of those fields would see.

@@ -5,6 +5,11 @@
  * value from 0–255 down to 0–1, and passes them to ColorChange_HSVtoRGB. GetRGBOfHSV_HSV_haniTorgb
  * packs that triple into an Android colour int. RGBtoHSV converts the other way, and with to255
  * set it gives the same 0–180 / 0–255 scale the range fields use.
+ * A colour can also be matched against a range: HSV_Range tests HSV triples or RGB channels,
+ * IsColorInHSVRange tests a packed Android colour against a range or its text form,
+ * FindHSVRangeIndex picks the first matching range, and the counting methods tally pixels.
+ * Matching and GetRGBOfHSV_HSV_hani share one hue rule: a hue minimum above the maximum is a
+ * range that wraps past the top of the hue circle.
  */
 package be.solvifen.base;
 
@@ -19,7 +24,9 @@
 	{
 		/**
 		 * Bounds are whole numbers on the scale GetRGBOfHSV_HSV_hani expects: hue 0–180,
-		 * saturation and value 0–255.
+		 * saturation and value 0–255. Every bound is inclusive. A hue minimum above the maximum
+		 * marks a range that wraps past the top of the hue circle; saturation and value never
+		 * wrap.
 		 */
 		public int m_HMin = 0;
 		public int m_HMax = 0;
@@ -27,6 +34,48 @@
 		public int m_SMax = 0;
 		public int m_VMin = 0;
 		public int m_VMax = 0;
+
+		/**
+		 * A hue minimum above the maximum means the range wraps past the top of the hue circle.
+		 * Example: HMin 170 and HMax 10 accept hues 170 and up as well as 0–10.
+		 */
+		public boolean IsHueWrapped()
+		{
+			return m_HMin > m_HMax;
+		}
+		/**
+		 * Tells whether a hue on the 0–180 scale lies inside the hue bounds, both ends included.
+		 */
+		public boolean ContainsHue(int h)
+		{
+			if(IsHueWrapped())
+			{
+				return (h >= m_HMin) || (h <= m_HMax);
+			}
+			return (h >= m_HMin) && (h <= m_HMax);
+		}
+		/**
+		 * Tells whether an HSV triple on the range scale lies inside this range. Saturation and
+		 * value never wrap, so a minimum above its maximum accepts nothing on that axis.
+		 */
+		public boolean ContainsHSV(int h, int s, int v)
+		{
+			if(!ContainsHue(h)) return false;
+			if(s < m_SMin || s > m_SMax) return false;
+			if(v < m_VMin || v > m_VMax) return false;
+			return true;
+		}
+		/**
+		 * Converts the channels with RGBtoHSV on the 0–180 / 0–255 scale and tests the result.
+		 * Greys come out with hue 0 and saturation 0, so they match only when the saturation
+		 * bounds start at 0 and the hue bounds take in 0.
+		 */
+		public boolean ContainsRGB(int red, int green, int blue)
+		{
+			int hsv[] = new int[3];
+			RGBtoHSV(red, green, blue, hsv, true);
+			return ContainsHSV(hsv[0], hsv[1], hsv[2]);
+		}
 	}
 	/*******************************************************************************
 	概要	カラー変換	HSV→RGB
@@ -117,7 +166,8 @@
 		String[] sh;
 		String[] sv;
 		// s1, sh and sv hold the H, S and V pairs respectively. Example: "0,30#100,255#50,255"
-		// gives H 0–30, S 100–255 and V 50–255.
+		// gives H 0–30, S 100–255 and V 50–255. A hue pair such as "170,10" is kept as written
+		// and read as a wrapped range by the matching methods and GetRGBOfHSV_HSV_hani.
 		s1 = pt_tmp[0].split("\\,");
 		sh = pt_tmp[1].split("\\,");
 		sv = pt_tmp[2].split("\\,");
@@ -130,6 +180,16 @@
 		r1.m_VMax = Integer.parseInt(sv[1]);
 		return r1;
 	}
+	/*********************************************************************************************
+	概要	文字列で指定された色範囲に色が入るかを判定する
+	文字列	H最小値,H最大値#S最小値,S最大値#V最小値,V最大値
+	*********************************************************************************************/
+	static public boolean IsColorInHSVRange(int color, String pt_hsv_str)
+	{
+		// Text that GetColorHSVRange rejects gives null, which matches nothing. Its exceptions
+		// for null or non-numeric text pass through unchanged.
+		return IsColorInHSVRange(color, GetColorHSVRange(pt_hsv_str));
+	}
 	/******************************************************************************
 	概要	内部データのHSVの範囲を加味RGBに変換する
 	*******************************************************************************/
@@ -143,10 +203,11 @@
 		double rgb_s2 = (double) yuusyu_hani.m_SMax / 255.0;
 		double rgb_v2 = (double) yuusyu_hani.m_VMax / 255.0;
 		
-		// A minimum above the maximum means the hue range wraps past the top, so adding 1 to the
-		// maximum puts the average between them. Example: HMin 170 and HMax 10 give 0.944 and
-		// 1.056, which average 1.0; the next step wraps that to 0.0, which is red.
-		if(rgb_h1 > rgb_h2)
+		// A wrapped hue range (HSV_Range.IsHueWrapped, the same rule the matching methods use)
+		// has its maximum past the top, so adding 1 to the maximum puts the average between
+		// them. Example: HMin 170 and HMax 10 give 0.944 and 1.056, which average 1.0; the next
+		// step wraps that to 0.0, which is red.
+		if(yuusyu_hani.IsHueWrapped())
 		{
 			rgb_h2 = rgb_h2 +1.0; 
 		}
@@ -167,6 +228,67 @@
 		// Color.rgb packs the three channels with full alpha.
 		return Color.rgb(cs[0], cs[1], cs[2]);
 	}
+	/**********************************************************************************************
+		パックされた色がHSVの範囲に入るかを判定する
+	**********************************************************************************************/
+	static public boolean IsColorInHSVRange(int color, HSV_Range yuusyu_hani)
+	{
+		// A null range, as GetColorHSVRange returns for unusable text, matches nothing.
+		// Alpha is ignored.
+		if(yuusyu_hani == null) return false;
+		return yuusyu_hani.ContainsRGB(Color.red(color), Color.green(color), Color.blue(color));
+	}
+	/**********************************************************************************************
+		色が最初に入る範囲の番号を返す。どれにも入らなければ -1
+	**********************************************************************************************/
+	static public int FindHSVRangeIndex(int color, HSV_Range[] ranges)
+	{
+		if(ranges == null) return -1;
+		int hsv[] = new int[3];
+		RGBtoHSV(Color.red(color), Color.green(color), Color.blue(color), hsv, true);
+		// Overlapping ranges are not an error: the lowest index that holds the colour wins, and
+		// null entries never match.
+		for(int i = 0; i < ranges.length; i++)
+		{
+			if(ranges[i] != null && ranges[i].ContainsHSV(hsv[0], hsv[1], hsv[2])) return i;
+		}
+		return -1;
+	}
+	/**********************************************************************************************
+		画素配列の中でHSVの範囲に入る色の数を数える
+	**********************************************************************************************/
+	static public int CountColorsInHSVRange(int[] pixels, HSV_Range yuusyu_hani)
+	{
+		int count = 0;
+		if(pixels == null || yuusyu_hani == null) return 0;
+		for(int p = 0; p < pixels.length; p++)
+		{
+			if(IsColorInHSVRange(pixels[p], yuusyu_hani)) count++;
+		}
+		return count;
+	}
+	/**********************************************************************************************
+		画素配列の中で各HSV範囲に入る色の数を範囲ごとに数える
+	**********************************************************************************************/
+	static public int [] CountColorsInHSVRanges(int[] pixels, HSV_Range[] ranges)
+	{
+		if(ranges == null) return new int[0];
+		int counts[] = new int[ranges.length];
+		if(pixels == null) return counts;
+		int hsv[] = new int[3];
+		// Each pixel is converted once and tested against every range, so a pixel inside
+		// several overlapping ranges is counted once for each of them. Null entries count 0.
+		for(int p = 0; p < pixels.length; p++)
+		{
+			int color = pixels[p];
+			RGBtoHSV(Color.red(color), Color.green(color), Color.blue(color), hsv, true);
+			for(int i = 0; i < ranges.length; i++)
+			{
+				if(ranges[i] != null && ranges[i].ContainsHSV(hsv[0], hsv[1], hsv[2])) counts[i]++;
+			}
+		}
+		return counts;
+	}
 	/*****************************************************************************************************************************
 		RGBをHSVに変換を行います。 
 		
@@ -175,6 +297,7 @@
 		@param green
 		@param blue
 		@param to255 変換後の値を255に変換する場合はtrueを指定。
+		       With true the result is on the HSV_Range scale that the matching methods compare.
 	******************************************************************************************************************************/
 	public static int m_stocRed;
 	public static int m_stocGreen;
@@ -258,7 +381,8 @@
 			s = (s / (double)100 * (double) 255);
 			v = (v / (double)100 * (double) 255); 
 		}
-		// (int) truncates each result toward zero.
+		// (int) truncates each result toward zero. Since h stays below 360, with to255 the hue
+		// is 0–179 and saturation and value are 0–255, the values HSV_Range bounds are tested on.
 		m_hsv[0] = (int)h;
 		m_hsv[1] = (int)s; 
 		m_hsv[2] = (int)v;
